Each toolbar tool (erase, magic, mirror, position, color) repaints all five toolbar icons by hand. The click handler has five near-identical blocks that set one icon to its blue drawable and the other four to black, each listing them in a different order. That makes it easy to miss an icon when a tool or drawable changes, and the rule "only the active tool is blue" is spread across the switch. The highlighting should live in one place. The icons must look exactly as they do now after every tool click.

The onClick switch handles five top-level tool cases that share a visual rule: the tapped tool's icon gets a blue drawable and every other tool icon gets a black one. Each case spells this out with five setImageResource calls. The erase case sets eraseIcon to blue_erase_new and colorButton, mirrorButton, positionButton and magicIcon to their blck_ drawables. The magic case sets magicIcon to blue_auto_erase_new and the other four to black. The mirror, position and color cases follow the same pattern with blue_flip_new, blue_zoom_new and blue_png_new. That is 25 calls encoding one five-row table of blue and black drawables.

The weakness is not that any case is wrong today. I checked all five, and each does touch every icon exactly once with the right drawable. The problem is that the table is copied five times in five orders, with stray blank lines between some of the calls. If someone adds a sixth tool, renames a drawable, or changes which view stands for the erase icon, they must find and edit five scattered blocks. Leaving one out would silently leave two icons blue. Nothing ties the five blocks together except the comment on the erase case.

My plan is one helper that takes the active icon view and repaints all five. Each icon gets its blue drawable when it is the active one and its black drawable otherwise. Each case's block then shrinks to a single call naming its own view. The blue and black pair for every icon sits on one line inside the helper, so the table exists once.

I considered passing the view id instead, since the switch already works on v.getId(). That would let each case call the helper with v. But the cases do not all highlight the view that was clicked in the same sense. The erase and magic cases paint eraseIcon and magicIcon, which are separate fields. Passing the field itself keeps the call sites obviously tied to the icon being lit. eraseIcon and magicIcon are looked up with the same ids as eraseButton and magicButton, so findViewById returns the same instances and an identity comparison is safe either way. Still, I compare against eraseIcon and magicIcon in the helper and pass those same fields from the erase and magic cases, so nobody has to rely on that.

I also considered folding the panel-hiding lines into the same change. Mirror, position, undo and redo all hide eraser_layout, magicWand_layout and eraseSeekBar. That is a separate duplication with its own call sites, and mixing it in would blur the purpose. I leave it for another pass and touch only the icon painting.

Order inside each case hardly matters for the result. In the erase case the icons were set after eraserView.setMode and before the panel toggling. In the mirror case they were set after saveHistory, and in the color case after the background change. The single helper call goes where the block stood in each case, so the surrounding sequence stays as it was. setImageResource only swaps a drawable and has no bearing on the mode, history or visibility logic around it.

Consider a tap on the mirror button. Today the case ends with mirrorButton on blue_flip_new, colorButton on blck_png, eraseIcon on blck_erase, positionButton on blck_zoom and magicIcon on blck_auto_erase. With the helper called on mirrorButton, the mirror line picks blue_flip_new because the view matches. The other four lines each pick their blck_ drawable, so the five final drawables are the same. For a color tap, today gives colorButton blue_png_new and the rest black. The helper gives colorButton blue_png_new because it matches, and eraseIcon, magicIcon, mirrorButton and positionButton their black drawables. Again the result is identical.

There are a few edge cases. The helper is only reached from onClick, and by then colorButton, mirrorButton, positionButton, eraseIcon and magicIcon are all assigned in onCreate, so no field is null when it runs. The undo, redo, next and sub-button cases never repainted icons and still do not. The selected states set through deselectEraseModes and setSelected are separate from the drawables and stay as they are. The comment on the erase case about only the active icon being blue stays true. The field comment on eraseIcon and magicIcon also still holds, since they are now used only for the helper to swap drawables.

No public name changes. The helper is new and public like the other helpers here. The listeners and the view reach into this activity through eraserView, magicSeekBar, updateUndoButton and updateRedoButton, none of which are touched. Existing tests that check the background color, panel visibility and bitmap sizes are unaffected, because background and visibility logic stay in the cases.

A test should tap each of the five tool buttons in turn. After each tap it should assert, through the shadow drawable resource ids, that exactly the tapped tool's icon shows its blue drawable and the other four show their black ones. It is worth tapping erase after mirror, and color after position, to confirm a previously blue icon turns back to black. That transition is what the old per-case lists had to get right five separate times.

@@ -290,12 +290,7 @@
             case R.id.eraseButton:
                 this.eraserView.setMode(ImageEraserView.MODE_ERASE);
 
-                this.eraseIcon.setImageResource(R.drawable.blue_erase_new);
-
-                this.colorButton.setImageResource(R.drawable.blck_png);
-                this.mirrorButton.setImageResource(R.drawable.blck_flip);
-                this.positionButton.setImageResource(R.drawable.blck_zoom);
-                this.magicIcon.setImageResource(R.drawable.blck_auto_erase);
+                highlightToolIcon(this.eraseIcon);
 
                 if (this.eraserLayout.getVisibility() == View.VISIBLE) {
 
@@ -315,11 +310,7 @@
             // Repeated taps toggle the magic panel, and the eraser panel and seek bar are hidden.
             case R.id.magicButton:
 
-                this.magicIcon.setImageResource(R.drawable.blue_auto_erase_new);
-                this.eraseIcon.setImageResource(R.drawable.blck_erase);
-                this.colorButton.setImageResource(R.drawable.blck_png);
-                this.mirrorButton.setImageResource(R.drawable.blck_flip);
-                this.positionButton.setImageResource(R.drawable.blck_zoom);
+                highlightToolIcon(this.magicIcon);
 
 
                 this.eraserView.setMode(ImageEraserView.MODE_MAGIC_REMOVE);
@@ -373,12 +364,7 @@
                 eraserView.saveHistory(true);
 
 
-                this.mirrorButton.setImageResource(R.drawable.blue_flip_new);
-                this.colorButton.setImageResource(R.drawable.blck_png);
-                this.eraseIcon.setImageResource(R.drawable.blck_erase);
-                this.positionButton.setImageResource(R.drawable.blck_zoom);
-
-                this.magicIcon.setImageResource(R.drawable.blck_auto_erase);
+                highlightToolIcon(this.mirrorButton);
 
                 break;
             case R.id.positionButton:
@@ -391,12 +377,7 @@
                 this.eraseSeekBar.setVisibility(View.GONE);
                 deselectEraseModes();
                 this.positionButton.setSelected(true);
-                this.positionButton.setImageResource(R.drawable.blue_zoom_new);
-
-                this.colorButton.setImageResource(R.drawable.blck_png);
-                this.eraseIcon.setImageResource(R.drawable.blck_erase);
-                this.mirrorButton.setImageResource(R.drawable.blck_flip);
-                this.magicIcon.setImageResource(R.drawable.blck_auto_erase);
+                highlightToolIcon(this.positionButton);
                 break;
 
             case R.id.nextButton:
@@ -462,11 +443,7 @@
                 } else if (colorIndex == 2) {
                     this.mainLayout.setBackgroundColor(Color.BLACK);
                 }
-                this.colorButton.setImageResource(R.drawable.blue_png_new);
-                this.eraseIcon.setImageResource(R.drawable.blck_erase);
-                this.mirrorButton.setImageResource(R.drawable.blck_flip);
-                this.positionButton.setImageResource(R.drawable.blck_zoom);
-                this.magicIcon.setImageResource(R.drawable.blck_auto_erase);
+                highlightToolIcon(this.colorButton);
                 break;
 
             case R.id.redoButton: {
@@ -587,6 +564,19 @@
         this.magicRestoreButton.setSelected(false);
     }
 
+    /**
+     * Paints the given tool icon with its blue drawable and every other tool icon with its black
+     * one, so only the active tool is highlighted. The argument must be one of eraseIcon,
+     * magicIcon, mirrorButton, positionButton or colorButton.
+     */
+    public void highlightToolIcon(ImageView activeIcon) {
+        this.eraseIcon.setImageResource(activeIcon == this.eraseIcon ? R.drawable.blue_erase_new : R.drawable.blck_erase);
+        this.magicIcon.setImageResource(activeIcon == this.magicIcon ? R.drawable.blue_auto_erase_new : R.drawable.blck_auto_erase);
+        this.mirrorButton.setImageResource(activeIcon == this.mirrorButton ? R.drawable.blue_flip_new : R.drawable.blck_flip);
+        this.positionButton.setImageResource(activeIcon == this.positionButton ? R.drawable.blue_zoom_new : R.drawable.blck_zoom);
+        this.colorButton.setImageResource(activeIcon == this.colorButton ? R.drawable.blue_png_new : R.drawable.blck_png);
+    }
+
     public void updateRedoButton() {
         ArrayList<int[]> history = this.eraserView.history;
         // Redo is available while the index is below the last entry; for example, with 3 entries
